When the text given to the parser holds a name but fewer than four numeric values, the resulting record has 0 for its count, duration and both stop timestamps. Nothing on that record says the numbers were missing, so it looks exactly like an event that really was recorded with zeros, and code that collects durations takes in zeros that mean nothing. Let callers ask a record whether its numbers were actually supplied. Everything that works today should keep working the same way: parsing results, exceptions, equality, hash codes, the printed text and direct construction.

The gap is in how parse treats short input. It splits out the values, and only when values.size() >= 4 does it read them as integers. Otherwise every number falls back to 0 and the name is kept. The record is then built from the name and the four ints, and the fact that the zeros were filled in is lost at that moment. The size check knows the answer, but nothing carries it any further.

Two inputs show this. Suppose the name is followed by the three values 3, 120 and 1700000000. The size is 3, the check fails, and the record has count 0, duration 0 and both timestamps 0. Now suppose the name is followed by 0, 0, 0 and 0. The size is 4, the check passes, each piece parses to 0, and the record holds the same name and the same four zeros. Today no question a caller can put to these two objects separates them.

This matters to the code around the class. EventLoader adds the result of parse straight to its collection, and it puts row.getDuration() into a list for each row. A record without numbers therefore contributes a duration of 0 like any other. Whether such rows should be skipped, counted or shown differently is a decision for that code, but it cannot make the decision until the record can tell it which case it has.

I want the record itself to carry one extra boolean, set when it is built and readable through a small accessor called hasNumbers. The private field is numbersPresent. In parse I give the size comparison a name, use it as the branch condition, and hand the same variable to the constructor. The branch that reads the numbers and the mark on the record then come from a single comparison and cannot drift apart.

I considered guessing from the fields instead, treating a record with four zeros as one without numbers. That needs no new state, but it is wrong for the second example above, where the zeros are real. Writing -1 in place of the missing numbers would make the case visible, yet it changes what the existing getters return, and any code that sums durations would start to subtract. Throwing or returning null for short input would break callers that today get a record with a usable name. A separate mark is the only one of these that leaves present results alone and still tells the two examples apart.

The public constructor with five parameters has to stay as it is for anyone who builds records directly. I keep its signature and let it delegate to a private constructor that takes the mark as a sixth parameter, passing true. Someone who calls it has supplied every number by definition, so new AppEventPayloadModel("x", 0, 0, 0, 0) answers true from hasNumbers even though all its numbers are 0. The null check on the name moves along with the body into the private constructor, so both routes still go through it before any field is assigned.

The longer constructor stays private on purpose. If it were public, outside code could build a record with a count of 5 that claims to have no numbers, and the accessor would stop meaning anything. Companion is nested in the class, so parse can still reach the private constructor. That leaves parse as the only place that can pass false, and it does so exactly when it has filled in the zeros itself.

Equality needs a deliberate choice. The field comment says equals and hashCode compare exactly the five existing fields, and I leave it that way. Including the mark would make the two example records unequal, which could change the contents of any set or map that holds them. The price is that a record with missing numbers still equals one with real zeros and the same name, so a set keeps only one of them, and its answer from hasNumbers depends on which one went in first. I accept that and say in the field's comment that the mark is not part of the record's value. The printed text leaves it out for the same reason.

The existing getters do a little more than return a field. The class comment says they step the shared branchCounter and branchParity values, and getLatestStopTimestampSec even divides by zero if its computed value is even. I see no reason to tie a new accessor to that state. It only returns a final field, so calling it any number of times leaves the shared values where they were and cannot disturb the other getters.

With the new code, the three-value input still gives a count, duration and timestamps of 0, and hasNumbers returns false. The input with four zeros gives the same numbers and returns true. The boundary is exactly four: three values give false, while four or more give true, with extras still ignored. A piece that is not a number among the first four still makes Integer.parseInt throw NumberFormatException, so no record exists in that case and there is no mark to consider. The values that did arrive in a short input are still not kept, because filling in some fields and not others would change what the getters return today.

Several comments have to follow. The class comment lists what a record holds and what the comparison methods use, so it should mention the mark and say that it is left out of them. It should also limit its remark about stepping the counters to the getters of the five value fields, since hasNumbers does not do that. The description of parse should say what a caller gets for short text, because that is where the false answer comes from.

A test should pin down the boundary with three, four and five values, checking both the getters and hasNumbers each time. It should also cover four real zeros returning true, direct construction with zeros returning true, and a three-value record comparing equal to a directly built record with the same name and zeros, with matching hash codes. That last check guards the choice to keep the mark out of equality, which is the part someone is most likely to change later without noticing the effect.

@@ -1,11 +1,14 @@
 /*
  * Holds an immutable record of a name plus four int values (count, duration and two stop
  * timestamps) and rebuilds such records from text through Companion.parse, which splits the input,
- * parses the numbers and hands them to the constructor. equals, hashCode and toString all use the
- * same five fields, so records parsed from identical text compare equal and hash alike. The
- * getters and the comparison methods also step the static branchCounter and branchParity values,
- * which every instance shares. The static initializer has to run decode before any constructor
- * call, because the constructor's null check reads encodedChars through decodeChars.
+ * parses the numbers and hands them to the constructor. Each record also remembers whether its
+ * four numbers were supplied or are only zeros that parse filled in because the text held too few
+ * values; hasNumbers reports this. equals, hashCode and toString all use the name and the four
+ * numbers and leave that mark out, so records parsed from identical text compare equal and hash
+ * alike. The getters of those five fields and the comparison methods also step the static
+ * branchCounter and branchParity values, which every instance shares. The static initializer has
+ * to run decode before any constructor call, because the constructor's null check reads
+ * encodedChars through decodeChars.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -33,14 +36,20 @@
     public static final Companion Companion;
     private static int branchParity;
     /**
-     * The five fields are final and set only by the constructor, and equals and hashCode compare
-     * exactly these.
+     * The five fields that make up the record's value are final and set only by the constructor,
+     * and equals and hashCode compare exactly these.
      */
     private final String name;
     private final int count;
     private final int duration;
     private final int latestStopTimestampSec;
     private final int latestStopTimestampLocalSec;
+    /**
+     * True when the four numbers were supplied, false when parse found too few values and stored 0
+     * for each of them. It tells where the numbers came from and is not part of the record's value,
+     * so equals, hashCode and toString leave it out.
+     */
+    private final boolean numbersPresent;
 
     static {
         // Must come before anything that can construct an instance, since decodeChars dereferences
@@ -56,7 +65,20 @@
         }
     }
 
+    /**
+     * Builds a record whose numbers are all known, so hasNumbers returns true for it even when
+     * every number is 0.
+     */
     public AppEventPayloadModel(String name, int count, int duration, int latestStopTimestampSec, int latestStopTimestampLocalSec) {
+        this(name, count, duration, latestStopTimestampSec, latestStopTimestampLocalSec, true);
+    }
+
+    /**
+     * Private so that only parse can mark a record as having no numbers, which it does exactly when
+     * it has filled in the zeros itself.
+     */
+    private AppEventPayloadModel(String name, int count, int duration, int latestStopTimestampSec, int latestStopTimestampLocalSec,
+            boolean numbersPresent) {
         long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
         // Rejects a null name with an exception before any field is assigned, so a constructed
         // record never holds a null name; the offset argument is -1 minus the sign of the packed
@@ -69,6 +91,7 @@
         this.duration = duration;
         this.latestStopTimestampSec = latestStopTimestampSec;
         this.latestStopTimestampLocalSec = latestStopTimestampLocalSec;
+        this.numbersPresent = numbersPresent;
     }
 
     public final String getName() {
@@ -143,6 +166,18 @@
             int trap = 11 / 0;
         }
         return latestStopTimestampSec;
+    }
+
+    /**
+     * Tells a record that carries real numbers from one that has only a name. When parse finds
+     * fewer than four values, the count, the duration and both timestamps read 0, which the number
+     * getters alone cannot tell from an event recorded with zeros. Unlike those getters, this
+     * method leaves the static counters alone.
+     *
+     * @return true when all four numbers were supplied, false when they are zeros filled in by parse
+     */
+    public final boolean hasNumbers() {
+        return numbersPresent;
     }
 
     @Override
@@ -263,7 +298,9 @@
         /**
          * The text is expected to be a name, then a separator, then numeric values separated
          * again; both splits pass limit 0, so Kotlin's split applies no limit on the number of
-         * pieces.
+         * pieces. Text with a name but fewer than four numeric values still gives a record: its
+         * numbers are then all 0, whatever values were there, and its hasNumbers method returns
+         * false.
          */
         public static AppEventPayloadModel parse(String s) {
             long uptimeMillis = SystemClock.uptimeMillis();
@@ -284,8 +321,10 @@
             int latestStopTimestampSec;
             int count;
             // Only the first four values are used and extra values are ignored; with fewer than
-            // four, every number falls back to 0 while the name is still kept.
-            if (values.size() >= 4) {
+            // four, every number falls back to 0 while the name is still kept, and the record is
+            // marked so that hasNumbers returns false for it.
+            boolean numbersPresent = values.size() >= 4;
+            if (numbersPresent) {
                 // Integer.parseInt throws NumberFormatException on any non-numeric or out-of-range
                 // piece, so a single bad value makes parse fail instead of falling back to 0.
                 count = Integer.parseInt((String) values.get(0));
@@ -299,7 +338,8 @@
                 latestStopTimestampSec = 0;
                 latestStopTimestampLocalSec = 0;
             }
-            AppEventPayloadModel appEventPayloadModel = new AppEventPayloadModel(name, count, duration, latestStopTimestampSec, latestStopTimestampLocalSec);
+            AppEventPayloadModel appEventPayloadModel = new AppEventPayloadModel(name, count, duration, latestStopTimestampSec,
+                    latestStopTimestampLocalSec, numbersPresent);
             branchCounter = (branchParity + 81) % 128;
             return appEventPayloadModel;
         }
